A sleep entry cannot say whether its start or end time was ever supplied. A time that nobody filled in reads as 0, exactly like a real time of 0, and the printed form of the entry shows 0 in both cases. A half-filled session therefore looks like one that starts or ends at zero, and any length worked out from it is nonsense. Consumers should be able to tell a missing time from a real one, and the printed form should show a missing time as null. The existing numeric reads and writes must keep working unchanged.

The weak spot is already admitted in the comment above `Sleep`: `startTime` and `endTime` are primitive `long` fields that read 0 when never set, while the `Integer` fields read null. For duration or resting heart rate, absence is visible. For the two values that place the session in time, it is not. That is the wrong way round, because a session without a start or an end is the one a consumer most needs to recognise.

The cause is simple. The setters store the number and nothing else, so the fact that a call happened is lost at once. `getStartTime` and `getEndTime` then return the field, and Java's default for an untouched `long` is the same 0 that a caller may legitimately pass. No check made afterwards on the number alone can recover the difference. The information has to be kept at the moment the setter runs.

`toString` carries the same fault into text. It concatenates both fields directly, so an absent time prints as a plausible number, while an absent `type` prints as null in the same line. Someone reading that output about a session in progress would take the end time of 0 for data that arrived, and go looking for whoever sent it.

Take an entry where only `setStartTime(1000)` and a type have been given. Under the present lines it prints `startTime=1000, endTime=0`, and a consumer subtracting the two gets -1000. Under the new lines it prints `startTime=1000, endTime=null`, `hasStartTime` returns true and `hasEndTime` returns false, so the consumer can skip the subtraction. The numeric read of the end time still returns 0.

Now take an entry where `setStartTime(0)` and `setEndTime(500)` are called. Today the start reads and prints 0, no different from an entry whose start was forgotten. With the new lines it still reads and prints 0, but `hasStartTime` returns true. This second case is why I do not want a shortcut such as treating every 0 as missing: it would only swap one misreading for the other, and the setter accepts 0 without complaint.

The first alternative the code suggests is to turn the two fields and their getters into `Long`, matching the `Integer` neighbours. Changing the getter's return type is not compatible, though: code already compiled against a `long` return would no longer link, and code that assigns the result to a `long` would throw on unboxing an absent time where it gets 0 now. The numeric signatures therefore stay as they are.

A milder form boxes only the private fields and lets the getters translate null to 0. That is workable, but this looks like an object that is probably turned into JSON somewhere, and a mapper that reads fields rather than getters would then see null where it sees 0 today. I prefer to leave the `long` fields alone and keep one boolean beside each, `startTimeSet` and `endTimeSet`. Both are `transient`, so that such a mapper does not pick them up as extra properties.

The naming of the new queries matters for the same reason. A method called `isStartTimeSet` would look like a bean property and could surface as a new key in the output. `hasStartTime` and `hasEndTime` do not follow the getter pattern, so a conventional bean mapper leaves them out. They also read naturally at the point of use, where the question is whether the entry has an end time at all.

There is a limit on the reading side. A mapper that fills objects through the setters marks each time it supplies, which is what I want. One that writes private fields directly would bypass the setters, and both queries would then answer false even with a real number in place. Which kind of mapping the program uses still has to be checked before consumers of entries read back from JSON lean on the new methods.

Copying deserves a thought too. Code that passes one entry's `getStartTime()` straight into another entry's `setStartTime` marks the copy as given even if the source never had the time, because the 0 arrives as an ordinary argument. The setter cannot know better, so such code should ask `hasStartTime` first. I say in the setter comments that 0 counts as given, which makes this consequence readable. There is also no way back to missing once a setter has run; a fresh entry serves for that, and I see no need for a clearing method here.

In `toString` I choose between the number and null with a conditional expression. With a `long` on one side and null on the other, the expression has type `Long`, so nothing is unboxed, and concatenation prints either the digits or the word null. That matches how `type` already prints when absent. Entries with both times supplied print exactly as before; only the text for an absent time changes. Anything that parses this text expecting digits would notice, though that is an unlikely use of a string meant for logs. The comments need care as well: the class comment now claims that the two cases cannot be told apart, which becomes false, so it has to point to the new queries instead.

A test should pin down four states for each time: a new entry reads 0, has no time and prints null; an entry set to 0 reads 0, has the time and prints 0; a non-zero value comes back unchanged and is reported as present; and setting one time leaves the other missing. The last one guards against the two markers being crossed, the easiest slip with such similar names. If the entries are serialised, one further check that the output gains no new keys and still carries 0 for an absent time would confirm that consumers of that format see no difference.

@@ -53,7 +53,8 @@
 
     /**
      * startTime and endTime are primitive long and read 0 when never set, while the Integer fields
-     * read null, so a time of 0 cannot be told apart from a missing one.
+     * read null. A time read as 0 can therefore be real or missing; hasStartTime and hasEndTime
+     * tell the two apart.
      */
     public static class Sleep {
         /**
@@ -62,9 +63,17 @@
          */
         private Integer duration;
         private long endTime;
+        /**
+         * True once setEndTime was called. Transient, as it is no part of the data carried.
+         */
+        private transient boolean endTimeSet;
         private String endTimeStr;
         private Integer restHeartRate;
         private long startTime;
+        /**
+         * True once setStartTime was called. Transient, as it is no part of the data carried.
+         */
+        private transient boolean startTimeSet;
         private String startTimeStr;
         private Integer timeAwake;
         private Integer timeDeep;
@@ -76,11 +85,22 @@
             return duration;
         }
 
+        /**
+         * Returns 0 when no end time was given. Ask hasEndTime before calculating with it.
+         */
         public long getEndTime()
         {
             return endTime;
         }
 
+        /**
+         * Tells whether an end time was given. A given time of 0 counts as well.
+         */
+        public boolean hasEndTime()
+        {
+            return endTimeSet;
+        }
+
         public String getEndTimeStr()
         {
             return endTimeStr;
@@ -91,9 +111,20 @@
             return restHeartRate;
         }
 
+        /**
+         * Returns 0 when no start time was given. Ask hasStartTime before calculating with it.
+         */
         public long getStartTime()
         {
             return startTime;
+        }
+
+        /**
+         * Tells whether a start time was given. A given time of 0 counts as well.
+         */
+        public boolean hasStartTime()
+        {
+            return startTimeSet;
         }
 
         public String getStartTimeStr()
@@ -125,8 +156,12 @@
             this.duration = duration;
         }
 
+        /**
+         * Stores the end time and marks it as given, also when it is 0.
+         */
         public void setEndTime(long endTime){
             this.endTime = endTime;
+            this.endTimeSet = true;
         }
 
         public void setEndTimeStr(String endTimeStr){
@@ -137,8 +172,12 @@
             this.restHeartRate = restHeartRate;
         }
 
+        /**
+         * Stores the start time and marks it as given, also when it is 0.
+         */
         public void setStartTime(long startTime){
             this.startTime = startTime;
+            this.startTimeSet = true;
         }
 
         public void setStartTimeStr(String startTimeStr){
@@ -163,11 +202,12 @@
 
         /**
          * Prints only start, end and type, so durations and heart rate will not show in logs.
+         * A start or end time that was never given prints as null, not as 0.
          */
         public String toString(){
             return "Record{" +
-                    "startTime=" + startTime +
-                    ", endTime=" + endTime +
+                    "startTime=" + (startTimeSet ? startTime : null) +
+                    ", endTime=" + (endTimeSet ? endTime : null) +
                     ", type=" + type +
                     '}';
         }
